The episode list always opens in the order the content provides it. A screen that wants the newest episode on top has to make the user press the sort button first. Callers should be able to ask, through the fragment arguments, for the list to open already reversed, with the sort icon matching. Later presses should keep toggling correctly, and callers that do not ask should see no change.

Today `loadData` always ends with `get_content_list()`, which hands the adapter the episodes in whatever order `content.getPlayUrl()` returns them. Reversing is only reachable through `OrderClick`. That method flips `orderby`, picks the matching icon, sets its bounds, puts it on `tv_order`, and calls `get_content_listreverse()`. Nothing in the arguments bundle is consulted for order, so a host that wants descending order has no way to say so. The only path is for the user to tap the sort button every time.

I want an optional boolean argument under a new public key, read in `loadData` next to the existing `EXTAR_CONTENT` read. When it is true, the fragment starts in exactly the state one press would leave. That means `orderby` is 0, the up icon is shown, and the list comes from `get_content_listreverse()`, which also sets the total label, so nothing is lost compared with `get_content_list()`. Reusing that method, rather than sorting by `getNumber()` for example, keeps the start-up reversal and the button's reversal identical. Both reverse the same list in place, so the next press undoes exactly what the start-up did. A sort by episode number would produce an order the toggle does not know how to return from.

The icon choice and bounds setting now live inline in `OrderClick`, and start-up needs the same thing. I'll move that code into a small private method that derives the icon from the current `orderby`: 0 gives the up icon, anything else gives the default. `OrderClick` then only flips `orderby`, calls that method, and reverses the list. Its behaviour stays as it is. With `orderby` at 0 a press sets 1 and shows the default icon; otherwise it sets 0 and shows the up icon, which matches the pairs in the old branches. The bounds comment moves along with the `setBounds` call. The field comment on `orderby` says it starts at 1 and that the first press sets 0. That is no longer always true, so it has to mention the new argument.

Defaults matter for existing callers. The detail activity builds the fragment with `new` and sets its two listeners. Its arguments probably carry only the content, so `getBoolean(key, false)` returns false and the old path through `get_content_list()` runs unchanged. If the content is missing, the reversed path still sets `orderby` and the icon, but `get_content_listreverse()` does nothing. The list stays empty just as before. Only the icon differs, which is harmless. A test should pin down three things: the key absent, the key true, and a press after a reversed start.

Here is an example with content whose play list numbers 1, 2, 3 and the flag set to true. Today the flag is ignored: the rows show 1, 2, 3, "共3期" appears, `orderby` is 1, and no icon is set in code. With the change, the rows show 3, 2, 1 with the same "共3期", `orderby` is 0, and the up icon is on `tv_order`. The first press then sets `orderby` to 1, shows the default icon, and the list is back to 1, 2, 3.

@@ -55,8 +55,14 @@
     private CourseVideoDetailOnClickListener mvideoDetailListener;
     private PayHandler.OnPayResultListener mOnPayResultListener;
     /**
-     * Sort toggle state: 1 pairs with the default order icon and 0 with the up icon. Starting at 1
-     * means the first press shows the up icon and sets 0.
+     * Optional boolean argument: when true the list opens reversed, with the up icon shown, as if
+     * the sort button had been pressed once. Absent or false keeps the getPlayUrl order.
+     */
+    public final static String EXTRA_ORDER_REVERSE = "order_reverse";
+    /**
+     * Sort toggle state: 1 pairs with the default order icon and 0 with the up icon. It starts at
+     * 1, so the first press shows the up icon and sets 0, unless EXTRA_ORDER_REVERSE is true, in
+     * which case loadData starts it at 0 and the first press restores the default icon.
      */
     private int orderby = 1;
 
@@ -121,7 +127,14 @@
         adapter.setAudition(isAuditionType);
         adapter.setVideoDetailListener(mvideoDetailListener);
         adapter.setRightMoreClickListener(new RightMoreClickListener());
-        get_content_list();
+        if(getArguments().getBoolean(EXTRA_ORDER_REVERSE, false)){
+            // Start in the state one press of the sort button would leave.
+            orderby = 0;
+            updateOrderIcon();
+            get_content_listreverse();
+        }else{
+            get_content_list();
+        }
 
     }
 
@@ -170,22 +183,32 @@
         // Example: with orderby 1, a press loads the up icon, sets orderby to 0 and reverses the
         // list; a second press restores the default icon and reverses the list back.
         if(view.getId() == R.id.tv_order){
-            Drawable drawable;
             if(orderby == 0){
-                drawable = getResources().getDrawable(R.mipmap.folk_program_list_order_icon);
                 orderby = 1;
             }else{
-                drawable = getResources().getDrawable(R.mipmap.folk_program_list_order_up_icon);
                 orderby = 0;
             }
-            // setCompoundDrawables draws using the drawable's own bounds, so without this call the
-            // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_order.setCompoundDrawables(drawable,null,null,null);
+            updateOrderIcon();
             get_content_listreverse();
         }else if(view.getId() == R.id.tv_menu){
             openSelectionsFrag();
         }
+    }
+
+    /**
+     * 按orderby设置排序按钮图标：0为向上图标，其余为默认图标
+     */
+    private void updateOrderIcon(){
+        Drawable drawable;
+        if(orderby == 0){
+            drawable = getResources().getDrawable(R.mipmap.folk_program_list_order_up_icon);
+        }else{
+            drawable = getResources().getDrawable(R.mipmap.folk_program_list_order_icon);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so without this call the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_order.setCompoundDrawables(drawable,null,null,null);
     }
 
     /**
